Once an opponent shows up in a duel room, the waiting screen hides the "kabur" button and starts a five-minute wait for the shared questions. The system back press is ignored on this screen. If fewer than five questions have arrived when those five minutes run out, nothing happens. The screen stays on "Persiapan Duel!" with no way out short of killing the app.

When the question wait runs out without enough questions, the player should be told the questions could not be loaded and should be able to leave the room again. A later change to the room should still be able to resume the wait.

Once the opponent's location label is filled, the run-node listener does several things. It hides btKabur, sets lblInfo to "Persiapan Duel!", registers soalListener on duel/soal/ROOM and calls startTimer. On the joining side btKabur is already hidden from the start. onBackPressed is empty, so the only exit is back(), which is probably bound to btKabur in the layout. While the question wait is running, the player therefore has no control that leaves the screen.

startTimer builds a CountDownTimer of 300000 ms with one-second ticks. Each tick launches DuelRun as soon as Launcher.DUELSOAL holds five or more entries. onFinish repeats that check once more and otherwise does nothing, as its own comment says. Take a room where the soal node only ever gets three children with sub-fields. DUELSOAL.size() is 3 on every tick and still 3 in onFinish. After five minutes the timer is gone, btKabur is still invisible and lblInfo still reads "Persiapan Duel!". The screen stays frozen on that text until the run node happens to change again, and it may never change. That is the bug: the screen gives no feedback and has no exit.

The fix belongs in the failure branch of onFinish. Making the back press work again is not the answer, because the author deliberately blocks it on this screen and the whole app probably relies on that. Extending or looping the timer is not the answer either, since it only delays the same dead end. The screen already has an exit control that the run listener hides on purpose. Showing it again once the wait has clearly failed fits the existing design. So onFinish gains an else branch, guarded by !started, that hands over to a small private method. The method detaches soalListener and nulls the field. It clears Launcher.DUELSOAL, sets lblInfo to a message saying the questions could not be loaded, and makes btKabur visible again.

The listener has to be detached. Otherwise it keeps rewriting the shared map for a room the player is about to abandon. Nulling the field keeps the existing null checks honest. The run listener only removes soalListener when it is non-null, and onDestroy does the same. Clearing DUELSOAL drops the partial set, so nothing stale lingers in the shared map. The next registration clears the map on its first data change anyway, so resuming loses nothing.

mListener stays attached. If the run node changes again later, the run listener behaves exactly as now. It finds lokasiEnemy non-empty, hides btKabur, sets "Persiapan Duel!" again, registers a fresh soalListener and calls startTimer, which starts a new five-minute poll. A failed wait is therefore not final. It only gives the player a way out until the room moves again. In the three-question example, after the change onFinish sees size 3, takes the new branch, and the player sees the failure text and a visible btKabur. With five or more entries at onFinish, the existing launch path runs unchanged.

On edge cases: the else branch checks !started. A timer whose tick already launched DuelRun has called cancel() and should never reach onFinish, but the guard makes sure a finishing screen is never handed back an exit. On the creating side the hour-long timer has already been cancelled by the run listener, so nothing else fights over lblInfo. lblTimer keeps its last wrapped seconds value. That is harmless, and I leave it alone rather than invent a new display. The failure text is new and shows only in this previously silent case.

Several comments need to match the new behaviour. The onFinish comment currently says nothing happens with fewer than five questions, and that becomes false. The field comment on soalTimer should mention the give-up. The place in the run listener where btKabur is hidden deserves a note that it comes back if the wait fails. Nothing else changes. The launch extras, the listener paths and the notification are untouched.

A Robolectric test should cover both outcomes. First, open the room as the joining side and feed the run node a p2 and d2 but fewer than five question children. Advance the clock past 300000 ms and assert that btKabur is VISIBLE, lblInfo shows the failure text and no DuelRun was started. Second, with five questions present, a tick still starts DuelRun and finishes the activity.

@@ -67,7 +67,7 @@
 
     /**
      * timer counts the creator's waiting time. soalTimer polls for questions once an opponent has
-     * appeared.
+     * appeared, and gives the screen its exit back if five minutes pass without five questions.
      */
     CountDownTimer timer, soalTimer;
 
@@ -238,6 +238,8 @@
                         if(!Launcher.isActivityVisible()) {
                             showNotif();
                         }
+                        // btKabur stays hidden while the questions load. If soalTimer runs out
+                        // without five questions, stopWaitingSoal shows it again.
                         btKabur.setVisibility(View.INVISIBLE);
                         lblInfo.setText("Persiapan Duel!");
 
@@ -389,8 +391,8 @@
                 }
             }
 
-            // Last check after five minutes. With fewer than five questions nothing happens, and
-            // no poller runs until the run node changes again and calls startTimer.
+            // Last check after five minutes. With fewer than five questions the wait is given up
+            // and btKabur comes back, until the run node changes again and calls startTimer.
             public void onFinish() {
 
                 if(!started&& Launcher.DUELSOAL.size()>=5) {
@@ -411,11 +413,29 @@
                     i.putExtra("lENEMY", lEnemy);
                     startActivity(i);
                     finish();
+                }else if(!started){
+                    stopWaitingSoal();
                 }
 
             }
 
         }.start();
+    }
+
+    /**
+     * Called when five minutes pass with fewer than five questions. btKabur was hidden when the
+     * opponent arrived and the back press does nothing, so without this the screen could not be
+     * left. The question listener is detached and the partial questions dropped. A later change
+     * on the run node still registers a new listener and calls startTimer again.
+     */
+    private void stopWaitingSoal() {
+        if (soalListener != null) {
+            firebaseDB.child("duel").child("soal").child(ROOM).removeEventListener(soalListener);
+            soalListener = null;
+        }
+        Launcher.DUELSOAL.clear();
+        lblInfo.setText("Soal Duel gagal dimuat");
+        btKabur.setVisibility(View.VISIBLE);
     }
 
     private void showNotif() {
